The gift list answer carries the diamond balance and, for each gift, its price, its type, the number owned from the bag and whether it is the room's free gift. Nothing in it says what sending a number of gifts will take, so every screen must combine those fields itself and remember that some gifts are paid with gold beans.

A screen should be able to ask a gift for its total in diamonds or in gold beans, and ask the list how many diamonds the balance is short. Large totals must stay correct, and existing getters must keep their results.

The bean today is a plain carrier. A gift hands out its unit price, its type and its owned number through separate getters, and the list hands out the balance. The rules that tie these together exist only as comments: the one above GiftEntity says that g_type 6 is paid with gold beans, that is_free 1 is the room's free gift and that num is the owned number for bag gifts. Nothing in the code turns those sentences into an answer.

That is awkward because the question a gift screen has is not what the unit price is, but what five of these take and whether the balance covers it. To answer it, a screen has to know the magic 6, the magic 1 and the meaning of num. A screen that simply multiplies getPrice by a count gets a diamond figure for a gift that is really paid in gold beans, and charges for gifts the user already owns.

I want those rules next to the fields they interpret. The gift knows its own price, type and owned number, so the cost belongs on GiftEntity. The balance lives on the outer bean, so the comparison with it belongs there. Putting everything into one screen would leave the next screen to repeat it, and GiftDialogActivity, MarryRoomActivity and others already read this data separately.

Diamonds and gold beans are different currencies, so I prefer two methods over a single cost with no unit. getDiamondCost returns 0 for a gold bean gift, and getGoldBeanCost returns 0 for every other gift, so neither figure can be mistaken for the other. isGoldBeanGift is public as well, since a screen needs it to choose the label beside the number. The list only gets a diamond shortfall; the documented balance is in diamonds, and I have no gold bean balance to compare against.

Both costs rest on one small private step that decides how many of the requested gifts have to be paid for. For the room's free gift that is none. Otherwise it is the count minus num, never below zero. Because num is 0 for gifts that do not come from the bag, ordinary gifts need no branch of their own: the subtraction leaves the full count. A zero or negative count ends at zero too, as long as num is not negative.

Some numbers make this concrete. Take an ordinary gift priced 1314, a count of 3 and a balance of 3000. Today the caller gets 1314 and 3000 and does the rest itself. With the new methods the diamond cost is 3942 and the shortfall is 942. With a balance of 3942 the comparison is strict, so the shortfall is 0, which is right for a balance that covers the cost exactly. A bag gift priced 100 with num 3 costs 0 for a count of 2, and 200 for a count of 5.

The bag case beyond the owned number deserves a second look. Charging the remainder at the normal price is the reading that follows from the fields, but the server probably has its own rule for sending more than the bag holds, and that still has to be checked before a screen offers it. The same goes for whether the free gift stays free for any count. The server has the last word on what is deducted; these figures are for display and for an early check.

The width of the arithmetic matters. The price is an int, and so is the count, so a plain product of the two would wrap before it was ever widened: 300000 times 9999 is 2999700000, which as an int becomes a negative number and would look affordable. I cast the price to long before multiplying, do the same for gold beans, and return long throughout.

Nothing existing should move. The getters and setters keep their names, types and results, so the checks in MarryRoomActivity against 99 and 1314 still see the unit price. GiftDialogActivity creates a GiftEntity with the plain constructor, and that still works; with num and is_free left at their defaults, such a gift is charged in full. The two constants are static, and Gson skips static fields by default, so the mapping to and from the server keys is unaffected. The comments on price and num should point out their part in the cost, and the file's opening comment should say that the bean now works something out.

A test should pin down each rule separately: an ordinary gift, a g_type 6 gift with 0 diamonds and a gold bean total, the free gift with 0 in both currencies, and a bag gift below, at and above its owned number. For the shortfall I would check a balance one below the cost, equal to it and above it. One case with a product past the int range guards the cast, which a later tidy-up could otherwise drop unnoticed.

@@ -3,7 +3,8 @@
  * snake_case keys onto camelCase fields; unannotated fields map by their own names. The outer bean
  * holds the balance, the gift list and the turntable extras, and each GiftEntity is one gift.
  * GiftEntity has setters for its core fields (id, name, alias, icon, price, type, num, open), and
- * getters only for the privilege, experience and noble fields.
+ * getters only for the privilege, experience and noble fields. What a number of gifts costs, and how
+ * many diamonds the balance lacks for it, is worked out here from the fields of the answer.
  */
 package com.callenix.peiwan.mvp.chatroom.bean;
 
@@ -43,6 +44,15 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Diamonds missing from the balance to send count of the gift; 0 when the balance covers it.
+     * Gold beans are not looked at, the answer only carries the diamond balance.
+     */
+    public long getDiamondShortfall(GiftEntity entity, int count) {
+        long cost = entity.getDiamondCost(count);
+        return cost > diamond ? cost - diamond : 0;
+    }
+
     public List<GiftEntity> getGift() {
         return gift;
     }
@@ -52,6 +62,15 @@
      * open 1 shows it locked; num is the owned number for bag gifts.
      */
     public static class GiftEntity extends BaseBean {
+        /**
+         * The g_type of gifts paid with gold beans instead of diamonds.
+         */
+        public static final int TYPE_GOLD_BEAN = 6;
+        /**
+         * The is_free value of the room's free gift.
+         */
+        public static final int FREE = 1;
+
         private String id;
         private String name;
         @SerializedName("g_alias")
@@ -59,13 +78,14 @@
         @SerializedName("icon_path")
         private String iconPath;
         /**
-         * Unit price; with g_type 6 the gold_bean field carries the gold bean cost.
+         * Unit price; with g_type 6 the gold_bean field carries the gold bean cost. For the total of
+         * several gifts see getDiamondCost and getGoldBeanCost.
          */
         private int price;
         @SerializedName("g_type")
         private int gType;
         /**
-         * 0 for gifts that do not come from the bag.
+         * 0 for gifts that do not come from the bag. Owned gifts are left out of the cost.
          */
         private int num;
         private int open;
@@ -156,5 +176,37 @@
         public int getEnableNobleId() {
             return enableNobleId;
         }
+
+        /**
+         * Whether the gift is paid with gold beans instead of diamonds.
+         */
+        public boolean isGoldBeanGift() {
+            return gType == TYPE_GOLD_BEAN;
+        }
+
+        /**
+         * Diamonds it takes to send count of this gift; 0 for a gold bean gift.
+         */
+        public long getDiamondCost(int count) {
+            return isGoldBeanGift() ? 0 : (long) price * getPaidCount(count);
+        }
+
+        /**
+         * Gold beans it takes to send count of this gift; 0 for a gift paid with diamonds.
+         */
+        public long getGoldBeanCost(int count) {
+            return isGoldBeanGift() ? (long) gold_bean * getPaidCount(count) : 0;
+        }
+
+        /**
+         * How many of count have to be paid: none of the room's free gift, and of a bag gift only
+         * those beyond the owned number.
+         */
+        private int getPaidCount(int count) {
+            if (is_free == FREE) {
+                return 0;
+            }
+            return Math.max(count - num, 0);
+        }
     }
 }
